The crash handler used by the browser component swallows every uncaught exception. On a main-thread crash it finishes the tracked activities, but then nothing else happens: the process lingers with a dead main thread, and the platform never records the crash or restarts cleanly. Exceptions on other threads are only logged and silently lost. The handler should still close the app's activities on a main-thread crash, but then pass every crash on to whatever handler was installed before it. When there is none, a main-thread crash should end the process.

Today GCUncaughtExceptionHandler does three things when a thread dies with an uncaught throwable. It logs the message, prints the stack trace, and, if the dying thread's id equals the id it was built with, calls getApplication().resetApp(). Then it returns. The browser code installs it with Thread.setDefaultUncaughtExceptionHandler, passing the current thread's id. That replaces the platform's default handler outright, and nothing keeps a reference to the old one.

Returning from the handler is the real problem. By the time an uncaught exception reaches a default handler on the main thread, it has already unwound out of the message loop, so that thread is finished. resetApp asks each activity to finish, but with no loop left to process those requests the process stays alive with no working UI thread. The platform handler that would normally log the crash and kill the process never runs. On a background thread the exception is printed and then forgotten. The app keeps running as if the work had completed, which hides real bugs.

The fix is to chain. When the handler is built, it captures Thread.getDefaultUncaughtExceptionHandler(), which is the handler it is about to replace because the browser code builds and installs it in one expression. After its own work, it forwards the same thread and throwable to that predecessor. Forwarding is better than ending the process directly in every case. The predecessor is normally the platform's own handler, which already knows how to report the crash and terminate properly, and any crash reporter the app installs later or earlier stays in the chain.

One edge case comes from how the handler is installed. The browser component probably creates a new handler each time it is set up, so by the second install the "previous" handler is already one of ours. Naive chaining would nest handlers, so one crash would run resetApp once per install and walk an ever longer chain. Instead, if the captured handler is a GCUncaughtExceptionHandler, I take its mPreviousHandler. Because every instance flattens this way when it is built, a single step is enough, and the chain always has at most our handler plus the original one. Reading the private field of another instance is legal inside the same class.

A second edge case is a missing predecessor. On the platform there is always one, but the field can be null if someone cleared the default earlier. In that case a background-thread crash keeps today's behaviour, logged and otherwise left alone. A main-thread crash, though, must not leave a zombie process, so the handler calls Process.killProcess(Process.myPid()) and then System.exit(10). This needs an import of android.os.Process. That import shadows java.lang.Process, which the class does not use. The exit status only has to be non-zero.

resetApp must not stop the chain from being reached. getApplication() returns null until onCreate has stored the instance, and finishing activities from inside a crash can itself throw. So the handler checks for null and wraps the resetApp call in a try/catch that logs through DebugLog.d in the same style as the existing log line. Either way control still reaches the predecessor. The main-thread comparison, the log line and the printStackTrace call stay exactly as they are. The constructor signature is unchanged too, so the existing call that passes Thread.currentThread().getId() still compiles and behaves the same.

Two examples. Suppose the handler was built with main id 1 and thread 1 throws a NullPointerException. Today resetApp calls finish on every activity in the vector and the handler returns, leaving a process with no main thread. Afterwards resetApp runs the same way, and then the platform handler receives the same thread and exception and reports and kills the process. Now suppose a worker thread with id 42 throws. Today only the message and stack trace appear. Afterwards the id check fails just as before, so resetApp is not called, but the exception goes to the predecessor, which on the platform ends the process the way an unhandled crash normally does. That is a deliberate change in visible behaviour, and it is what the task asks for.

The class header comment describes the handler as only calling resetApp, so it needs a sentence about forwarding and about ending the process when there is nothing to forward to. The Javadoc on the constructor should explain what it captures and why it flattens. The vector handling in resetApp, the activity registration and the broadcast-name prefixing in onCreate have nothing to do with crash propagation and stay as they are.

Tests should cover four cases. First, install a recording handler as the default, build ours, and check that a crash on a non-main thread reaches the recorder with the identical thread and throwable. Second, build two of ours in a row and check that the second forwards straight to the recorder, not to the first. Third, check that the main-thread id still triggers resetApp exactly once per crash. Fourth, check that a null application or a throwing resetApp still lets the exception reach the recorder.

@@ -2,12 +2,15 @@
  * Process-wide Application that stores itself as a static singleton in onCreate and rewrites the
  * shared broadcast action names in Constants with the app's package name as a prefix. resetApp
  * finishes every activity held in its vector. The nested uncaught-exception handler calls resetApp
- * when the crashing thread's id matches the id it was built with.
+ * when the crashing thread's id matches the id it was built with, and then hands the crash on to
+ * the default handler that was installed before it, or ends the process itself when a main-thread
+ * crash has no such handler to go to.
  */
 package com.melvaRel.GameCloud.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Process;
 
 import com.melvaRel.GameCloud.Constants;
 import com.melvaRel.GameCloud.DebugLog;
@@ -47,8 +50,21 @@
 
     public static class GCUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private long mMainTId;
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+        /**
+         * Captures the default handler that is current at construction time, which is the one the
+         * new handler replaces when it is passed to Thread.setDefaultUncaughtExceptionHandler. If
+         * that handler is itself one of ours, its own predecessor is taken instead, so installing
+         * the handler again does not build an ever longer chain.
+         */
         public GCUncaughtExceptionHandler(long mainId) {
             mMainTId = mainId;
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous instanceof GCUncaughtExceptionHandler) {
+                previous = ((GCUncaughtExceptionHandler) previous).mPreviousHandler;
+            }
+            mPreviousHandler = previous;
         }
 
         @Override
@@ -56,8 +72,24 @@
             DebugLog.d(TAG,"exception = " + ex.getMessage());
             ex.printStackTrace();
             // only a crash on the main thread closes all activities
-            if (mMainTId == thread.getId()){
-                getApplication().resetApp();
+            boolean isMainThread = mMainTId == thread.getId();
+            if (isMainThread){
+                GCApplication application = getApplication();
+                if (application != null) {
+                    try {
+                        application.resetApp();
+                    } catch (Throwable t) {
+                        DebugLog.d(TAG, "resetApp() failed: " + t.getMessage());
+                    }
+                }
+            }
+            // pass the crash on so the platform can report it and end the process as usual
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, ex);
+            } else if (isMainThread) {
+                // the main loop is gone, so do not leave a process without a working main thread
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         }
     }
